The update prompt is awkward to use with a remote control or keyboard. Both buttons keep the same white text whether or not they have focus, so the text does not show which one OK will press. Reading a long change log means moving focus off the buttons, and a prompt shown again can open partway down the log. The up, down and page keys should scroll the log while a button keeps focus, and the log itself should no longer take focus. The focused button should stand out by size, and each update shown should start at the top of the log with submit focused.

The focus handling tells the user nothing at present. The listener on both buttons branches on hasFocus, but each branch sets the text colour to "#FFFFFF". A button gaining focus and a button losing it therefore end up with identical text. The button backgrounds may carry a focus state from the layout, which I would still have to check, but the code meant to mark focus has no effect of its own.

The second difficulty is the log. The text view gets a ScrollingMovementMethod, and on Android giving a text view a movement method also makes it focusable. Key scrolling through that method works only while the text view holds focus. A user on the submit button has to move focus into the text, scroll, and then find the way back, and the text listener offers no help in seeing where focus has gone.

I want the buttons to stay the only places focus can rest, and the log to follow the keys from there. That means a key listener on both buttons, next to the focus listener they already have, and making the text view non-focusable after the movement method is set. The order matters, because setting the movement method would otherwise turn focus back on. The movement method itself stays, since dragging the text by touch goes through it and does not depend on focus.

Another route is to keep the text focusable and draw a focus mark around it. That leaves the user shuttling between text and buttons, which is the awkward part. Overriding key dispatch for the whole dialog would also work, but BaseDialog may have its own key handling, and a listener on the two buttons stays clear of it. It also matches how this class already wires its buttons.

The listener acts on key-down only, for up, down, page up and page down. Every other key returns false, so OK still clicks the focused button, and left and right still move between buttons as the platform decides. Up and down move by getLineHeight(), and the page keys move by the visible height less one line, so one line of context carries over. Page distance never falls below one line, which keeps a very short view from producing a zero or negative step.

The scroll position has to be clamped, because scrollTo accepts any value and would happily show blank space past the end. The furthest position is the height of the text layout minus the visible height, where visible height is the view height without its compound padding, and never less than zero. Take a layout 900 pixels high in a 300 pixel area with 40 pixel lines: the limit is 600. From 0, one press of down gives 40; from 580 the sum is 620, and the clamp gives 600.

Under the present lines, that same press of down on the submit button does nothing to the log, because the button has only a click listener and a focus listener. Likewise, when focus moves from submit to cancel, both buttons receive "#FFFFFF" and look alike as far as this code goes. Under the new lines submit returns to a scale of 1.0 and cancel goes to 1.1, while the text stays white on both.

I choose scale over a second text colour on purpose. A dimmed colour for the unfocused state would also show on a touch screen, where normally neither button has focus, and both would look disabled. It would have to suit a background I only know from the layout as well. With scale, an unfocused button looks exactly as it does today, and no initial state needs setting up. The one thing to check by eye is that a ten percent enlargement is not clipped by the parent view.

What the key listener returns needs care. If it always consumed up and down, buttons stacked vertically could never be reached from one another. So it reports the key as handled when the log really moved, and otherwise lets the platform look for the next view. A log that fits has a limit of 0, so the first press falls straight through. With stacked buttons and a long log, the user scrolls to the end before focus moves on; the buttons are probably side by side, but the layout should be checked.

A held key is the awkward case within that rule. Someone holding down to reach the end of the log would have the next repeat fall through and perhaps shift focus to another button unawares. Repeats are therefore consumed even when nothing moves, and only a fresh press at the limit is passed on. The text layout can also be null before the first measurement; in that case the scroll helper reports no movement and leaves the position alone.

Showing the prompt has to put it in a known state too. Setting new text does not move a text view back to its top when it has a movement method, so a second show(DownloadInfo) on the same dialog can open halfway down. I scroll to 0, 0 right after setText and ask for focus on bt_submit before this.show(). Without a focused button the key listener would never hear anything. On a touch screen that request is normally refused, which is harmless. The text built from the version lines and the log is unchanged.

Some effects reach callers. Code that wants cancel focused first has to request it after show(DownloadInfo), because an earlier request is overridden. A view holds a single key listener, so a caller setting its own through the button getters would replace this one; that is probably rare, but worth a search. The platform's text scrolling also answers keys such as Home and End when the text has focus, and those no longer reach the log. I accept that for a prompt driven mainly by a remote. The recording of the choice in isConfirm is a separate matter and I leave it alone.

A test on a device or emulator outside touch mode should pin down a few things. With a log longer than the view, down on submit raises getScrollY() by one line and submit keeps focus; repeated presses stop at the limit, and a fresh press there returns false from the listener while a repeat returns true. With a short log the position stays at 0. Moving focus should swap the 1.1 and 1.0 scales. Showing a second update after scrolling should give a scroll position of 0 with submit focused.

@@ -4,13 +4,18 @@
  * record the user's choice in isConfirm and do not close the dialog. Callers can read that choice
  * through isConfirm() and the stored info through getDownloadInfo(), and can reach both buttons
  * through the getters.
+ *
+ * The dialog can be used with a remote control or keyboard alone: only the buttons take focus, the
+ * focused one is drawn larger, and the up, down and page keys scroll the change log from there.
  */
 package com.privavel.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +43,9 @@
 	public Button bt_submit;
 	public Button bt_cancal;
 	public TextView txt_update_info;
+	
+	/** Size of the focused button relative to its normal size. */
+	private static final float FOCUSED_SCALE = 1.1f;
 
 	public AppUpdateDialog(Context context, int requestId) {
 		super(context, R.style.Dialog, requestId);
@@ -45,8 +53,10 @@
 		setContentView(R.layout.app_updata_dialog);
 		txt_update_info = findViewById(R.id.txt_update_info);
 		// Lets a change log longer than the view scroll inside the text view instead of being
-		// clipped.
+		// clipped. This serves touch; the keys are handled by myOnKeyListener on the buttons.
 		txt_update_info.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// Must follow setMovementMethod(), which makes the view focusable.
+		txt_update_info.setFocusable(false);
 		bt_submit = findViewById(R.id.bt_submit);
 		bt_cancal = findViewById(R.id.bt_cancal);
 		
@@ -55,6 +65,9 @@
 		
 		bt_submit.setOnFocusChangeListener(myOnFocusChangeListener);
 		bt_cancal.setOnFocusChangeListener(myOnFocusChangeListener);
+		
+		bt_submit.setOnKeyListener(myOnKeyListener);
+		bt_cancal.setOnKeyListener(myOnKeyListener);
 	}
 
 	public DownloadInfo getDownloadInfo() {
@@ -92,18 +105,72 @@
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
              Button b = (Button) view;
-             if (hasFocus) {
-                  b.setTextColor(Color.parseColor("#FFFFFF"));
-             } else {
-                  b.setTextColor(Color.parseColor("#FFFFFF"));
-             }
+             b.setTextColor(Color.parseColor("#FFFFFF"));
+             float scale = hasFocus ? FOCUSED_SCALE : 1.0f;
+             b.setScaleX(scale);
+             b.setScaleY(scale);
         }
    };
 
 	/**
+	 * Scrolls the change log while a button keeps the focus. A fresh press that cannot scroll any
+	 * further is left to the platform, so it can still move the focus.
+	 */
+	private View.OnKeyListener myOnKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			int line = txt_update_info.getLineHeight();
+			// One line of the old page stays visible.
+			int page = Math.max(line, getLogHeight() - line);
+			boolean moved;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					moved = scrollLogBy(-line);
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					moved = scrollLogBy(line);
+					break;
+				case KeyEvent.KEYCODE_PAGE_UP:
+					moved = scrollLogBy(-page);
+					break;
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					moved = scrollLogBy(page);
+					break;
+				default:
+					return false;
+			}
+			// A held key must not run on into a focus change at the end of the log.
+			return moved || event.getRepeatCount() > 0;
+		}
+	};
+
+	/** Height in pixels of the area in which the change log is visible. */
+	private int getLogHeight() {
+		return txt_update_info.getHeight() - txt_update_info.getCompoundPaddingTop()
+				- txt_update_info.getCompoundPaddingBottom();
+	}
+
+	/** Scrolls by distance pixels within the text and returns whether the position changed. */
+	private boolean scrollLogBy(int distance) {
+		Layout layout = txt_update_info.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int max = Math.max(0, layout.getHeight() - getLogHeight());
+		int current = txt_update_info.getScrollY();
+		int target = Math.max(0, Math.min(max, current + distance));
+		txt_update_info.scrollTo(txt_update_info.getScrollX(), target);
+		return target != current;
+	}
+
+	/**
 	 * info must be non-null, since its fields are read straight away. It is stored before show()
 	 * so that getDownloadInfo() returns it while the dialog is visible. The text comes out as
-	 * three parts, e.g. "<old label> 12\n<new label> 13\n<log>".
+	 * three parts, e.g. "<old label> 12\n<new label> 13\n<log>". Every call starts at the top of
+	 * the text and asks for the focus on the submit button.
 	 */
 	public void show(DownloadInfo info) {
 		this.downloadInfo = info ;
@@ -113,6 +180,9 @@
 		sb.append(mContext.getResources().getString(R.string.new_version)+ " " +info.getVersioncode() +"\n");
 		sb.append(info.getLog());
 		txt_update_info.setText(sb.toString());
+		// setText() keeps the scroll position of the previous text.
+		txt_update_info.scrollTo(0, 0);
+		bt_submit.requestFocus();
 		this.show();
 	}
 
